The create-game screen's player search is barely tested. It is checked only once, at the end of a friendship test: a multiplayer search for another player shows "Herausfordern". Nothing checks that the searcher's own entry is shown as such and cannot be tapped there. Nothing checks that a challengeable player's entry is enabled.

That gap matters because challenging yourself is the kind of mistake this popup exists to prevent. I want the multiplayer search to be covered in its own case, the same way the friendships search is: the searcher's own entry and another player, each with the expected text and enabled state.

The friendships half of this test class is thorough. For a found player it checks both the status text and whether the entry can be tapped. Bernd2 searching for himself gets "Bernd2 / Das bist du selbst" and a disabled `userContainer`. Anna1 gets "Anna1 / Freundschaftsanfrage senden" and is enabled. After the click, she shows as "Anna1 / Anfrage gesendet". The create-game side gets one assertion at the tail of `showsWhatCanBeDoneWithTheFoundPlayerInEachMode`: searching "anna1" in multiplayer mode yields "Anna1 / Herausfordern". Whether that entry is enabled is never checked, and the searcher's own entry in multiplayer mode is never searched for at all.

The cause is mostly friction. The friendships screen has a `search` step in `GameSteps` that returns the container. The create screen has no such step, so the one check there spells everything out inline. It starts the activity with an explicit `Intent`, clicks `multiplayerSpecificLayout`, sets `nameInput`, clicks `searchButton`, and waits with `Players.idle(2500)`. Writing a second create-screen case means copying all of that again, so nobody did.

I want two local helpers in the test class. One opens `CreateOverviewActivity` and switches it to multiplayer mode, returning the activity. The other types a name into the create screen's search popup, presses search and waits the same 2500 ms before the result is read. The comment explaining that wait moves with it. I keep the searching helper void instead of returning the container. The tests then read `create.searchPopup.userContainer` exactly as the existing assertion does, and I don't have to assume anything about its declared type.

I could instead add a create-screen search step to `GameSteps`, next to `search`. That is probably where it would end up if other test classes needed it. But this class is the only place I know of that searches from the create screen. Touching the shared steps would widen the change beyond what the task needs. Private static helpers here keep the change self-contained and match how the file already calls `click`, `start` and `text`.

With the helpers in place, the tail of the existing test shrinks to opening the screen, searching "anna1" and checking the text. I also add `assertTrue(create.searchPopup.userContainer.isEnabled())`. That sharpens the test: the challenge entry must actually be tappable, not merely labelled. By then the test has already sent Anna1 a friend request, so this also pins down that a pending request doesn't stop a challenge. I mention that in the comment above those lines so the comment stays accurate about what is being shown.

The new test registers Anna1 and then Bernd2, as the existing one does. Registering last is what makes Bernd2 the searcher on the friendships screen. I expect the same on the create screen, since it probably reads the same logged-in player, though that still has to be checked when it runs. It then searches "BERND2" in multiplayer mode and expects "Bernd2 / Das bist du selbst" with the container disabled. Then it searches "anna1" and expects "Anna1 / Herausfordern" with the container enabled.

The input casing is deliberate. The friendships case uses lowercase for Bernd2 and uppercase for Anna1, and I swap them here. That way case-insensitive matching is exercised on the create screen too, for both the self entry and another player.

Take the search "BERND2" on the create screen. Today no test runs it at all. Under the new test it must produce the self text and a disabled entry. If the popup wrongly offered "Bernd2 / Herausfordern", or left the entry enabled, this case would fail. For "anna1" after a friend request, today's check would still pass if the container were disabled. Under the sharpened assertion it must also be enabled.

Edge cases are mostly about ordering. The second search in the new test runs after the first, on the same popup. So it also checks that a new result replaces the self entry's disabled state rather than leaving it behind. The new test never opens the friendships screen, so it doesn't depend on state the other test leaves. `GameSteps.reset()` in `setUp` still clears everything between tests. The header comment describes what the class covers, so it gains a sentence saying that the create screen's multiplayer search never offers to challenge the searcher. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Searches for players from the friendships screen and the create-game screen and checks what the
  * popup shows for each result. An empty name fails the input check, an unknown name shows the
  * no-result label, and a found player gets a status text and enabled state that depend on whether
- * it is the searcher, someone already asked, or a player to challenge.
+ * it is the searcher, someone already asked, or a player to challenge. On the create-game screen
+ * the multiplayer search popup runs the same checks and never offers to challenge the searcher.
  */
 package de.rs.besserwisser.view;
 
@@ -36,6 +37,20 @@
     @Before
     public void setUp() {
         GameSteps.reset();
+    }
+
+    private static CreateOverviewActivity openCreateInMultiplayer() {
+        CreateOverviewActivity create = start(CreateOverviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOverviewActivity.class));
+        click(create.multiplayerSpecificLayout);
+        return create;
+    }
+
+    private static void searchInCreate(CreateOverviewActivity create, String name) {
+        create.searchPopup.nameInput.setText(name);
+        click(create.searchPopup.searchButton);
+        // Gives the search time to finish before the result is read.
+        Players.idle(2500);
     }
 
     @Test
@@ -72,15 +87,28 @@
         click(anna);
         assertEquals("Anna1 / Anfrage gesendet", text(search(activity, "Anna1")));
 
-        CreateOverviewActivity create = start(CreateOverviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateOverviewActivity.class));
         // In multiplayer mode the create screen's own search popup offers a challenge instead of a
-        // friend request.
-        click(create.multiplayerSpecificLayout);
-        create.searchPopup.nameInput.setText("anna1");
-        click(create.searchPopup.searchButton);
-        // Gives the search time to finish before the result is read.
-        Players.idle(2500);
+        // friend request, even to a player who was already sent one.
+        CreateOverviewActivity create = openCreateInMultiplayer();
+        searchInCreate(create, "anna1");
         assertEquals("Anna1 / Herausfordern", text(create.searchPopup.userContainer));
+        assertTrue(create.searchPopup.userContainer.isEnabled());
+    }
+
+    @Test
+    public void offersNoChallengeToTheSearcherInMultiplayerMode() {
+        Players.register("Anna1");
+        Players.register("Bernd2");
+        CreateOverviewActivity create = openCreateInMultiplayer();
+
+        // Bernd2 finds himself with uppercase input, but his own entry can't be challenged.
+        searchInCreate(create, "BERND2");
+        assertEquals("Bernd2 / Das bist du selbst", text(create.searchPopup.userContainer));
+        assertFalse(create.searchPopup.userContainer.isEnabled());
+
+        // A following search replaces the own entry with another player, who can be challenged.
+        searchInCreate(create, "anna1");
+        assertEquals("Anna1 / Herausfordern", text(create.searchPopup.userContainer));
+        assertTrue(create.searchPopup.userContainer.isEnabled());
     }
 }
